A reward tile with bundled artwork shows only its plain background until the artwork finishes decoding, and it stays that way for good if the drawable cannot be decoded. A reward without bundled artwork gets the gift icon straight away. Show the same gift icon in both empty cases, and let other users of `BundledImage` supply their own stand-in content through an optional `placeholder` argument. Screen readers should hear the image description while the stand-in is showing. Existing calls that pass no placeholder must behave as they do today.

`RewardArtwork` picks its base layer once, from `bundledResource`. If that is null it draws `QuestIcon("gift", size = 44.dp, tint = apricot)`; otherwise it hands the whole job to `BundledImage`. The icon therefore covers only the case where no artwork is mapped. It does not cover the case where artwork is mapped but there is no bitmap to show yet.

That second case comes from the end of `BundledImage`, where `bitmap?.let { Image(...) }` draws nothing while `bitmap` is null. The bitmap is null before the decode delivers a result, and it is also null when `BitmapFactory.decodeResource` returns null because it cannot decode the resource. In the first case the tile is briefly empty, and in the second it stays empty. The description goes only to `Image`, so accessibility services get nothing from this component during that time either.

Take a live reward titled "Movie night" whose key maps to a drawable. Under the present lines the tile is an `apricotSurface` rectangle until the bitmap arrives, and then the artwork appears with "Movie night" as its description. Under the new lines the 44.dp gift icon sits in the centre from the first composition, inside a node described as "Movie night", and the artwork replaces it once decoded. If `decodeResource` returns null for that drawable, today's result is a permanently blank rectangle, while the new result is the same gift tile that an unmapped reward gets.

I want the stand-in to be a nullable composable parameter on `BundledImage`, not a gift icon drawn inside it. `BundledImage` takes any resource and any description, so a hard-coded reward icon would be wrong for artwork that is not a reward. The alternative is for `RewardArtwork` to draw the icon underneath `BundledImage` at all times. That needs no new parameter, but the icon would then show through any transparent part of the artwork, and its semantics could sit next to the image's. Only `BundledImage` knows whether `bitmap` is null, so the choice between the two belongs there.

The parameter goes last and defaults to null, so calls that pass the current arguments by position or by name still compile. With a null `placeholder` the new branch is skipped and nothing is drawn while the bitmap is null, exactly as now. I prefer null over an empty lambda as the default because an empty lambda would still add a described but invisible node for callers that never asked for one.

The placeholder needs the same box as the image it stands in for, so its wrapper uses `Modifier.fillMaxSize()` just as `Image` does and centres its content. For semantics I use `clearAndSetSemantics` with the description and `Role.Image`. Whatever semantics the supplied content has of its own, such as a label on the icon, are dropped, and a screen reader hears the reward's title instead of a word for the stand-in. In snapshot mode the description is still read from `titleSnapshot`, because that expression does not change.

The gift icon is now needed in two branches of `RewardArtwork`, so a small private composable keeps its size and tint in one place. The family media image is still drawn after the base layer and so covers the placeholder as it covers the artwork; until that image has loaded, the gift is probably visible beneath it. The new branch looks only at whether `bitmap` is null, so how it behaves when `resource` changes on a live `BundledImage` depends on how the bitmap state is reset, which still has to be checked.

A Compose test should pin down three things. With a placeholder and a resource that does not decode, the placeholder content is displayed and a node carries the description. With a decodable resource, the placeholder is gone once the image appears, and only one node has that description. With no placeholder and an undecodable resource, no node with the description exists, which protects present callers.

@@ -3,7 +3,8 @@
  * fitted to their layout width. RewardArtwork reads either the live or the "Snapshot"-suffixed
  * keys of a reward JSON object. It draws bundled artwork or a gift icon as the base layer and
  * stacks a family media image over it when one is set. BundledImage measures its width, then
- * decodes off the main thread in two passes: bounds first, then a downsampled bitmap.
+ * decodes off the main thread in two passes: bounds first, then a downsampled bitmap. Until there
+ * is a bitmap to draw it shows the caller's placeholder, if any; RewardArtwork passes the gift icon.
  */
 package com.milador.questu.parent.ui
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.milador.questu.parent.data.BundledArtwork
 import com.milador.questu.parent.data.ImageCrop
@@ -41,7 +46,17 @@
     val suffix = if (snapshot) "Snapshot" else ""
     val bundledResource = BundledArtwork.rewardId(value.s("defaultArtworkKey$suffix"))
     Box(modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp)).background(apricotSurface), contentAlignment = Alignment.Center) {
-        if (bundledResource != null) BundledImage(bundledResource, value.s(if (snapshot) "titleSnapshot" else "title"), Modifier.fillMaxSize(), ContentScale.Crop) else QuestIcon("gift", size = 44.dp, tint = apricot)
+        if (bundledResource != null) {
+            BundledImage(
+                bundledResource,
+                value.s(if (snapshot) "titleSnapshot" else "title"),
+                Modifier.fillMaxSize(),
+                ContentScale.Crop,
+                placeholder = { RewardGiftIcon() },
+            )
+        } else {
+            RewardGiftIcon()
+        }
         // Drawn after the base layer, so the family image covers the bundled artwork or icon; an
         // empty id skips it. Missing crop values fall back to a centered focus at zoom 1.
         value.s("imageMediaAssetId$suffix").ifEmpty { null }?.let { mediaId ->
@@ -54,7 +69,20 @@
     }
 }
 
-@Composable fun BundledImage(resource: Int, description: String, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Crop) {
+// Used both for rewards without bundled artwork and as the stand-in while artwork has no bitmap.
+@Composable private fun RewardGiftIcon() {
+    QuestIcon("gift", size = 44.dp, tint = apricot)
+}
+
+// The placeholder is centered in the image's place while decoding runs, and stays there if the
+// resource cannot be decoded. Without one, that place is left empty.
+@Composable fun BundledImage(
+    resource: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     BoxWithConstraints(modifier) {
@@ -75,7 +103,18 @@
                 BitmapFactory.decodeResource(context.resources, resource, BitmapFactory.Options().apply { inSampleSize = sample; inScaled = false })
             }
         }
-        // Nothing is drawn while the bitmap is still null.
-        bitmap?.let { Image(it.asImageBitmap(), description, Modifier.fillMaxSize(), contentScale = contentScale) }
+        val decoded = bitmap
+        if (decoded != null) {
+            Image(decoded.asImageBitmap(), description, Modifier.fillMaxSize(), contentScale = contentScale)
+        } else if (placeholder != null) {
+            // The placeholder's own semantics are replaced, so it is announced like the image itself.
+            Box(
+                Modifier.fillMaxSize().clearAndSetSemantics {
+                    contentDescription = description
+                    role = Role.Image
+                },
+                contentAlignment = Alignment.Center,
+            ) { placeholder() }
+        }
     }
 }
